The day-history test claims another user's track is ignored, but it cannot reliably show that. The east point meant for the other user's track is filed under Hugo's id plus one, a guess about how the database hands out ids. If the guess is wrong, the point belongs to no track and the map check passes without testing anything. The test also never checks that today's row and today's detail leave out the other user's track. The point should be tied to the id that insert actually returned, and both of those views should be checked for exclusion.

The history test inserts two tracks. One belongs to Hugo two days ago. The other belongs to a different user, today. It then inserts three points. The first two carry Hugo's id, and the third carries `id + 1`. The comment admits this relies on the second insert getting exactly that id. Nothing checks the assumption. The returned value of the second `insertTrack` call is simply thrown away.

This matters because of what the map check is meant to prove. The comment says only this track's two points make the single path, and that the east point would shift x. That is only true if the east point really sits under some other track. Suppose the second track got any id other than `id + 1`. That could happen if rows were ever skipped, reused differently after the reset, or if the helper inserted something of its own. The third point would then point at a track that does not exist. Hugo's map would still draw the two northward points, and the test would still see a dot at x = 100, y = 216 and one path. The exclusion would have gone untested, while the test looks like it tests it.

The fix follows from the code: keep the id that `insertTrack` returns for the other user's track and file the third point under it. I also assert that this id differs from Hugo's, so a helper that returned the same id twice cannot quietly merge the two tracks. I could instead query the tracks table to look up the other track by name. But the helper already returns the id, and using it is both simpler and what the first insert already does.

To make the map check mean something, I also confirm the east point landed where intended. I query `TracksColumns.POINTS_URI` through the same content resolver used for the inserts, selecting `TRACKID = ?` with the other id, and expect exactly one row. The provider probably answers queries on the points uri, since it accepts inserts there. If the east point sits under the other track and Hugo's map still shows x = 100, then the map really does leave out a neighbouring track's points. Take the case where the second insert returns, say, `id + 3`. Today that yields a dangling point and a passing test that proves nothing. With the change, the point belongs to the track at `id + 3`, and the query finds it there.

The same goal applies to the history list. Today the test checks that row 0 shows 0 calories and "__" for the target, but not the count column. Count is the plainest sign that Hugo's history ignored the other user's track. That track falls on today, so a history that counted by day instead of by user would show "1" there. Requiring "0" for `gps_history_item_4` pins it down. This mirrors the no-track test, where a user without tracks also gets "0" in that column.

The detail screen is the last place the other user's track could leak. Clicking today's row and building the detail activity from the started intent should behave as if Hugo had no track today. That means the "No track in " toast with today's date, just as in the test for a user with no tracks. If the detail screen selected by day alone, it would list the other user's track and show no toast. I put this at the end of the test, after the detail section has used up the history's earlier started intent. That way `getNextStartedActivity` on the history returns the intent from this click.

Edge cases: the test already computes today's date separately from the activity's own clock, so a run across midnight could misbehave as before. I reuse the same `day(System.currentTimeMillis())` pattern and add no new exposure. The points query closes its cursor straight after counting, in the style of the provider test. Assertion failures there would leak the cursor, but that is test-only and matches existing style.

Nothing outside this test changes. The row and detail assertions for Hugo's two-days-ago track stay as they are. So do the map's expected dot position and path count. The comments on the point loop and on today's row are rewritten so they no longer describe the id guess and so they mention the count column.

@@ -202,30 +202,40 @@
 		// 30 min moving, distance in metres. The returned id is used for the points.
 		long id = TrackerTestUtil.insertTrack(context, "" + userId, "500", "Run", twoDaysAgo,
 				40 * 60000, 30 * 60000, 1234.5);
-		// A track for a different user today, which Hugo's history must ignore.
-		TrackerTestUtil.insertTrack(context, "" + (userId + 1), "700", "Run",
+		// A track for a different user today, which Hugo's history must ignore. Its id is kept so
+		// the east point below is filed under it rather than under a guessed id.
+		long otherId = TrackerTestUtil.insertTrack(context, "" + (userId + 1), "700", "Run",
 				System.currentTimeMillis(), 40 * 60000, 30 * 60000, 1000);
+		assertTrue(otherId != id);
 		// The track runs north; the other track's point lies east.
 		double[][] points = { { 50.0, 10.0 }, { 50.001, 10.0 }, { 50.0, 10.005 } };
 		for (int i = 0; i < points.length; i++) {
 			ContentValues point = new ContentValues();
-			// The first two points go to Hugo's track; the third relies on the second insert
-			// having received id + 1.
-			point.put(TracksColumns.TRACKID, i < 2 ? id : id + 1);
+			// The first two points go to Hugo's track; the third goes to the other user's track,
+			// under the id its insert returned.
+			point.put(TracksColumns.TRACKID, i < 2 ? id : otherId);
 			point.put(TracksColumns.LATITUDE, points[i][0]);
 			point.put(TracksColumns.LONGITUDE, points[i][1]);
 			context.getContentResolver().insert(TracksColumns.POINTS_URI, point);
 		}
+		// The east point must really sit under the other track, or the map check below could not
+		// tell whether Hugo's map leaks another track's points.
+		Cursor others = context.getContentResolver().query(TracksColumns.POINTS_URI, null,
+				TracksColumns.TRACKID + " = ?", new String[] { "" + otherId }, null);
+		assertEquals(1, others.getCount());
+		others.close();
 
 		TrackHistoryActivity history = Robolectric.buildActivity(TrackHistoryActivity.class).setup().get();
 		ListView days = (ListView) history.findViewById(R.id.listView_gps_history);
 		// Three rows, one per day from today back to the day of the first track.
 		assertEquals(3, days.getAdapter().getCount());
-		// Row 0 is today; the other user's track gives 0 calories and no target ("__").
+		// Row 0 is today; the other user's track gives 0 calories, no target ("__") and is not
+		// counted.
 		View today = days.getAdapter().getView(0, null, days);
 		assertEquals(day(System.currentTimeMillis()), text(today, R.id.gps_history_item_1));
 		assertEquals("0", text(today, R.id.gps_history_item_2));
 		assertEquals("__", text(today, R.id.gps_history_item_3));
+		assertEquals("0", text(today, R.id.gps_history_item_4));
 		View row = days.getAdapter().getView(2, null, days);
 		// 70 kg is 154.32 lb: 0.5 h x 154.32 / 190 x 690 = 280.2.
 		assertEquals(day(twoDaysAgo), text(row, R.id.gps_history_item_1));
@@ -264,6 +274,14 @@
 		assertEquals(100, canvas.dotX, 0.5);
 		assertEquals(216, canvas.dotY, 0.5);
 		assertEquals(1, canvas.paths);
+
+		// Today's detail must not list the other user's track either, so it shows the same toast
+		// as a day with no tracks.
+		days.performItemClick(today, 0, 0);
+		Robolectric.buildActivity(TrackHistoryDetailActivity.class,
+				shadowOf(history).getNextStartedActivity()).setup();
+		assertEquals("No track in " + day(System.currentTimeMillis()),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
